The pinyin-grouped list can only show every item it was given. Screens that use it, such as contact or company pickers, often need a search box, and today the only option is for the caller to build a filtered list and pass it in. The caller then loses the positions of its own list in the click callbacks, and the letter headings for the side index no longer match what is shown. The adapter should filter by keyword itself, matching the original text or its pinyin without regard to case. It should show only the headings that still have items, report matches, and keep click positions tied to the full list.

Today setItemDataList keeps a reference to the caller's list, wraps every item in a PinyinTitleItemHolder and passes the wrapped list to the base adapter. generateShowingList then calls createTopView, which sorts mDataList by pinyin, and buildLabelList turns every sorted item into a content row, with a title row in front of it whenever isNewLabel finds no title with the same initial. Nothing in that path can leave an item out. Every item the caller passes always gets a row.

A caller that wants a search box therefore has to hand setItemDataList a reduced list. That breaks the click mapping. onDataItemClick and onDataItemLongClick report the content position as dataList.indexOf of the clicked item, and dataList is whatever was last passed in. After a caller-side filter, the reported index refers to the reduced list, so the caller has to map it back to its full list itself. A single adapter-side filter removes that burden. The full list stays in dataList, and only the rows that are built are limited.

The natural place to filter is buildLabelList. The sort in createTopView still runs over all of mDataList, which changes nothing because it only orders the items. The loop in buildLabelList then skips any item that does not match before it decides on a heading. isNewLabel only searches titles already placed in groupedList, so a heading appears exactly when at least one item under it passes. Headings whose items are all filtered out never get created, and there is no title to remove afterwards. generateShowingList keeps putting the top and bottom rows around groupedList, so an empty result is the two placeholder rows and nothing else. The top row may well hold the search box, and it has to stay.

For matching I add a protected matchesFilter(DataType, String) that subclasses may override, in the same way compareSortString and initLabelString are already open for them. By default it lower-cases with Locale.ENGLISH, as the comparator already does. It accepts an item when the compare string contains the keyword, when the pinyin from PinyinAssistant.getPingYinString contains it, or when the pinyin with all whitespace removed contains the keyword with its whitespace removed. The last case covers "li ming" typed against pinyin that is probably written without spaces, or the other way round. I call only getPingYinString, because that is the only PinyinAssistant entry point in use here. Any finer matching, such as by initials only, is left to overrides. An item whose compare string is empty matches nothing. Such items otherwise sit under the empty heading, and leaving them out of a search result is the sensible outcome.

The public surface is setFilterKeyword, clearFilter, getFilterKeyword and isFiltering. The keyword is trimmed, and null or blank clears the filter. Storing "" for "no filter" lets buildLabelList take the old path unchanged when nothing is set, so an adapter that never touches the filter shows exactly the rows it does now. When the keyword is unchanged, setFilterKeyword returns early, so a search box that fires on every focus change does not rebuild the list for nothing.

To rebuild after the keyword changes I call setItemDataList(dataList) again. That is the one path already known to regenerate the grouped rows, since the constructor relies on it. It rewraps the caller's items and passes them through super.setDataList, which probably calls generateShowingList and notifies the view. I considered passing mDataList straight to super.setDataList. That list belongs to the base adapter and would be handed back to the method that probably clears it, so rewrapping from dataList is safer. As a consequence, setItemDataList with a new list keeps the current keyword, so the new items are filtered the same way. The comment in setItemDataList has to say so.

Callers that show a "no results" message need the number of matches. I don't want that count to depend on whether the base adapter regenerates synchronously, so getMatchedItemCount counts directly over dataList with matchesFilter, and it returns dataList.size() when no filter is set. An optional OnPinyinLabelFilterListener, set through setPinyinFilterListener, receives the keyword and that count after each rebuild. I add it as a separate interface instead of a new method on OnPinyinLabelListElementsClickListener, because that interface is public and a new abstract method would break every implementor.

The side index is the other visible effect. getNevigationStringIndex already scans mShowingList, so under a filter it naturally returns -1 for a letter whose items are all hidden. A side bar built from a fixed alphabet would then offer letters that do nothing. I add getShowingLabelStrings, which returns the title labels in display order using the same test as getNevigationStringIndex: view type VIEW_TYPE_ITEM_VIEW and item type ITEM_VIEW_TYPE_TITLE. The && short-circuits there as well, so the top and bottom rows with null data are never asked for their item type. The comment on getNevigationStringIndex gains a sentence about the filtered case.

Take items whose pinyin is "li", "liu" and "wang". Today the showing list is [top, title L, li, liu, title W, wang, bottom], and getNevigationStringIndex("W") gives 4. With the keyword "wa", only "wang" contains "wa". The showing list becomes [top, title W, wang, bottom], getNevigationStringIndex("W") gives 1, "L" gives -1, getShowingLabelStrings gives ["W"] and getMatchedItemCount gives 1. With the keyword "LI", which is lower-cased to "li", both "li" and "liu" match. The list is [top, title L, li, liu, bottom], the labels are ["L"] and the count is 2.

Click positions stay tied to the caller's list. Suppose the caller's list is [wang, li, liu] and the keyword is "wa". Clicking showing position 2 reaches onDataItemClick, which finds a content row and calls dataList.indexOf(wang). It reports 0 in the caller's full list and 2 as the showing position. Because dataList is never replaced by the filtered subset, onDataItemClick and onDataItemLongClick need no change. The known duplicate behaviour of indexOf stays exactly as documented there.

Several comments become wrong and need mending. The class header must say that a keyword can limit the rows. The groupedList field comment must say that it holds only rows of matching items. The generateShowingList example needs a filtered variant, and createTopView's note needs to say that buildLabelList filters. The buildLabelList comment needs the "wa" example. initLabelString's comment stays correct, because both isNewLabel and buildLabelList still call it for every item that gets a row.

Some edge cases. clearFilter on an adapter with no filter set returns early and does nothing. A keyword made only of spaces trims to "" and counts as clearing. The filter listener is invoked only when the keyword actually changes, not on setItemDataList. That keeps setItemDataList free of new callbacks, since callers already use it at construction time, when no listener can be set yet.

A test should pin down several things. With no keyword, the rows are identical to today's for "li", "liu", "wang". With "wa", the rows and navigation index are the ones given above. A keyword in a different case matches. An all-spaces keyword restores the full list. setItemDataList with a new list keeps the keyword active. A click on a filtered content row reports the caller's full-list index. The throwing setDataList and listener setters stay as they are.

@@ -6,7 +6,9 @@
  * initial, and adds the top and bottom rows. Rows are drawn by the abstract initItemLabelView and
  * initItemContentView. Clicks from the base adapter are routed to the Pinyin listener interfaces,
  * with content positions mapped back to the caller's item list. The base setDataList and listener
- * setters throw, so the Pinyin-specific setters must be used instead.
+ * setters throw, so the Pinyin-specific setters must be used instead. setFilterKeyword limits the
+ * rows to items whose compare string or pinyin contains a keyword. Headings without any matching
+ * item are left out, and click positions still refer to the caller's full item list.
  */
 package msp.android.engine.view.adapters;
 
@@ -31,7 +33,13 @@
 	
 	private ArrayList<DataType> dataList = new ArrayList<DataType>();
 	/**
+	 * Keyword that limits which items buildLabelList turns into rows. An empty string means no
+	 * filter. It is trimmed on the way in and kept across setItemDataList calls.
+	 */
+	private String filterKeyword = "";
+	/**
 	 * Holds title and content rows in sorted order and is rebuilt on every generateShowingList.
+	 * Only items that pass the current filter, and the titles above them, are in it.
 	 * isNewLabel searches it while it is being filled.
 	 */
 	private ArrayList<UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>>> groupedList = new ArrayList<UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>>>();
@@ -80,7 +88,8 @@
 	@Override
 	protected ArrayList<UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>>> generateShowingList(ArrayList<PinyinTitleItemHolder<DataType>> oriDataList) {
 		// Example, for pinyin strings "li", "liu" and "wang": [top, title L, li, liu, title W,
-		// wang, bottom]. The top and bottom rows carry null data.
+		// wang, bottom]. With the filter keyword "wa" it is [top, title W, wang, bottom]. The top
+		// and bottom rows carry null data and are present even when no item matches.
 		ArrayList<UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>>> result = new ArrayList<UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>>>();
 		result.add(new UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>>(null, UIBaseAdapterViewHolder.VIEW_TYPE_TOP_VIEW));
 		// Must run between adding the top row and copying groupedList, because it rebuilds
@@ -96,7 +105,8 @@
 	
 	private void createTopView() {
 
-		// Sorts mDataList in place, so the base adapter's list order changes too.
+		// Sorts mDataList in place, so the base adapter's list order changes too. All items are
+		// sorted; buildLabelList then leaves out those that do not match the filter.
 		sortList(mDataList);
 		buildLabelList(mDataList);
 	}
@@ -140,14 +150,21 @@
 	}
 
 	/**
-	 * Each sorted item gets a content row, and a title row is inserted first when its initial has
-	 * no title yet. With "li", "liu" and "wang", "li" adds L, "liu" finds L, and "wang" adds W.
+	 * Each sorted item that passes the current filter gets a content row, and a title row is
+	 * inserted first when its initial has no title yet. With "li", "liu" and "wang", "li" adds L,
+	 * "liu" finds L, and "wang" adds W. With the keyword "wa" only "wang" passes, so the result is
+	 * title W followed by wang, and no L heading is created.
 	 */
 	private void buildLabelList(ArrayList<PinyinTitleItemHolder<DataType>> sortedList) {
 		groupedList.clear();
+		boolean filtering = isFiltering();
 		for (int i = 0; i < sortedList.size(); i ++) {
 			PinyinTitleItemHolder<DataType> sortedHolder = sortedList.get(i);
 			DataType iDataType = sortedHolder.getData();
+			// Skipped before isNewLabel, so a heading only appears when one of its items is shown.
+			if (filtering && !matchesFilter(iDataType, filterKeyword)) {
+				continue;
+			}
 			if (isNewLabel(sortedHolder)) {
 				String iString = initLabelString(iDataType);
 				PinyinTitleItemHolder<DataType> piece = new PinyinTitleItemHolder<DataType>(null, iString, PinyinTitleItemHolder.ITEM_VIEW_TYPE_TITLE);
@@ -202,6 +219,7 @@
 	public void setItemDataList(ArrayList<DataType> mItemDataList) {
 		// Keeps a reference to the caller's list, not a copy. Each wrapper gets type 0 and an
 		// empty label; only the holders made in buildLabelList carry the title or content type.
+		// The current filter keyword is kept, so the new items are filtered the same way.
 		this.dataList = mItemDataList;
 		ArrayList<PinyinTitleItemHolder<DataType>> list = new ArrayList<PinyinTitleItemHolder<DataType>>();
 		for (int i = 0; i < this.dataList.size(); i ++) {
@@ -212,6 +230,93 @@
 		super.setDataList(list);
 	}
 
+	//////////////////////////////////
+	/// Keyword filter
+	//////////////////////////////////
+
+	/**
+	 * Shows only the items that match keyword, grouped under their usual headings. Headings whose
+	 * items are all filtered out disappear. A null or blank keyword clears the filter. The rows are
+	 * rebuilt from the items last passed to setItemDataList, and click positions still refer to
+	 * that list. Setting the keyword that is already active does nothing.
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		refreshFilteredList();
+	}
+
+	/**
+	 * Removes the filter so that every item is shown again.
+	 */
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or "" when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Counts the items of the caller's list that pass the current filter. Without a filter this is
+	 * the size of that list.
+	 */
+	public int getMatchedItemCount() {
+		if (!isFiltering()) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i ++) {
+			if (matchesFilter(dataList.get(i), filterKeyword)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether an item is shown while keyword is set. keyword is never empty here. The
+	 * default matches, ignoring case, when the compare string contains the keyword, when its
+	 * pinyin contains it, or when both still match after all whitespace is removed. Items with an
+	 * empty compare string never match. Subclasses may override this for other rules.
+	 */
+	protected boolean matchesFilter(DataType item, String keyword) {
+		String compareString = getCompareString(item);
+		if (TextUtils.isEmpty(compareString)) {
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		if (compareString.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		String pinyin = PinyinAssistant.getPingYinString(compareString).toLowerCase(Locale.ENGLISH);
+		if (pinyin.contains(lowerKeyword)) {
+			return true;
+		}
+		String compactKeyword = lowerKeyword.replaceAll("\\s+", "");
+		return pinyin.replaceAll("\\s+", "").contains(compactKeyword);
+	}
+
+	private void refreshFilteredList() {
+		// setItemDataList rewraps the caller's items and hands them to the base adapter, which
+		// regenerates the rows through generateShowingList.
+		setItemDataList(dataList);
+		if (filterListener != null) {
+			filterListener.onFilterApplied(filterKeyword, getMatchedItemCount());
+		}
+	}
+
 	abstract protected String getCompareString(DataType dataType) ;
 	
 	/**
@@ -224,6 +329,8 @@
 		// Returns the position in mShowingList, which counts the top row as 0: in the example
 		// above, "W" gives 4. It returns -1 when no title matches. The && short-circuits, so the
 		// top and bottom rows, whose data is null, are skipped before getItemType is called.
+		// While a filter is set, a heading whose items are all hidden has no title, so it gives
+		// -1; with the keyword "wa", "W" gives 1 and "L" gives -1.
 		for (int i = 0; i < mShowingList.size(); i ++) {
 			
 			UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>> iType = mShowingList.get(i);
@@ -251,6 +358,23 @@
 	/// Click Listeners 
 	//////////////////////////////////
 	
+	/**
+	 * Returns the headings currently shown, in list order, for example ["L", "W"]. While a filter
+	 * is set only headings that still have items are returned, so a side index built from this
+	 * offers exactly the letters getNevigationStringIndex can find.
+	 */
+	public ArrayList<String> getShowingLabelStrings() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < mShowingList.size(); i ++) {
+			UIBaseAdapterViewHolder<PinyinTitleItemHolder<DataType>> iType = mShowingList.get(i);
+			PinyinTitleItemHolder<DataType> iElement = iType.getData();
+			if (iType.getViewType() == UIBaseAdapterViewHolder.VIEW_TYPE_ITEM_VIEW && iElement.getItemType() == PinyinTitleItemHolder.ITEM_VIEW_TYPE_TITLE) {
+				labels.add(iElement.getLabelString());
+			}
+		}
+		return labels;
+	}
+
 	public interface OnPinyinLabelListElementsClickListener {
 		public void onTopViewClick(View v);
 		public void onBottomViewClick(View v);
@@ -267,6 +391,20 @@
 		
 	}	
 	
+	/**
+	 * Told after the filter keyword changes and the rows are rebuilt. keyword is "" when the
+	 * filter was cleared, and matchedItemCount is the result of getMatchedItemCount().
+	 */
+	public interface OnPinyinLabelFilterListener {
+		public void onFilterApplied(String keyword, int matchedItemCount);
+	}
+
+	private OnPinyinLabelFilterListener filterListener;
+
+	public void setPinyinFilterListener(OnPinyinLabelFilterListener onPinyinLabelFilterListener) {
+		this.filterListener = onPinyinLabelFilterListener;
+	}
+
 	public void setPinyinElementClickListener(OnPinyinLabelListElementsClickListener onPinyinGroupListElementListener) {
 		this.clickListener = onPinyinGroupListElementListener;
 		// Registers this adapter with the base through super, because this class's own override of
